Dropping a layer's attribute cache with setDbfRecords(null) is not reliable while the table is still being read. If the drop happens during the first getDBFRecord load, the load finishes afterwards and puts the whole table back into the cache. The memory the caller meant to free stays held, and later lookups use a table the caller asked to discard. A table handed in through setDbfRecords during a load is overwritten the same way. Whatever setDbfRecords sets should win over a load that started before it. The call must also still return at once instead of waiting for the load.

getDBFRecord fills the attribute cache lazily with double-checked locking. It reads the volatile dbfRecords without a lock. If that is null, it takes the monitor of this, reads the field again and, if it is still null, calls dbfReader.readAllRecords() and stores the result. setDbfRecords is a plain assignment to the same volatile field and takes no lock.

The trouble is the window during readAllRecords(). The load reads the whole table and fires the DBFReaderEvent for every record, so it can take a noticeable time. During that time the loading thread has already decided to store whatever it reads. The caller clears the cache with setDbfRecords(null), probably when the layer is switched or the map is reset. If that call lands inside the window, the loader assigns dbfRecords = records straight after it. The clear is silently undone: the full Object[][] stays reachable, and the next getDBFRecord serves it as if nothing had happened. A non-null table passed to setDbfRecords in the same window is replaced by the freshly read one in the same way.

Here is a concrete case. Thread A calls getDBFRecord(0) on an empty cache and starts reading a 1000-record table. While it reads, the UI thread calls setDbfRecords(null). With the present lines, A then stores its 1000 rows, and a later getDBFRecord(5) returns a row from that table without reading anything. With the new lines, A still returns row 0 of what it read to its own caller, but it does not cache it. The later getDBFRecord(5) finds null and reads the table again, which is what the drop asked for.

The obvious remedy is to mark setDbfRecords synchronized so it shares the monitor the loader holds. I do not want that. The loader holds that monitor for the whole of readAllRecords(). A synchronized setter would then block the caller, likely the UI thread, until the entire table had been read, only to throw it away afterwards. Clearing would then be exactly as slow as loading, in the place where it hurts most.

So I keep the monitor of this for what it does well: it makes sure only one thread reads the table at a time. Beside it I add a small lock, dbfRecordsLock, that is never held during the read, and a counter, dbfRecordsGeneration. setDbfRecords takes the small lock, increments the counter and assigns the field, so it never waits on a load. The loader, inside the monitor, takes the small lock once to read the cache and the counter together. If the cache is empty, it reads the table with no small lock held. Then it takes the small lock again and stores the records only if the counter still has the value it saw.

Reading the field and the counter together under the small lock matters. Suppose the loader read dbfRecords first and sampled the counter separately. A setDbfRecords(array) that lands between the two would leave the loader with a null cache but the already bumped counter. The loader would then read the table and overwrite the array it was handed, which is the very bug in another form. Reading both under one lock closes that gap. The check-and-store at the end sits under the same lock, so no setter can slip between the comparison and the assignment.

The fast path stays as it is. dbfRecords remains volatile, and the first unlocked read still returns a cached table without any locking. Only writers and the loader touch dbfRecordsLock, and each holds it for a couple of assignments. The counter is a plain int, because it is only read and written under that lock. Wrapping after about two billion calls is harmless, since only equality with a value sampled moments earlier is tested.

Some edge cases. A loader whose result is not cached still returns records[index] from the table it just read. That data is correct for the moment it was read, and the bounds check against records.length still uses the same array. Throwing, or returning null, would break callers that only wanted one row. If readAllRecords() throws, nothing is stored and the counter is untouched, as before. A second thread waiting on the monitor behind a superseded load reads the field again under the small lock on entry. It sees either the table setDbfRecords handed in or null. In the null case it reads the table itself, which is right, because the drop happened after the first load began. Calls of setDbfRecords with no load running behave exactly as today: the field is assigned and the next getDBFRecord sees it.

The Javadoc of getDBFRecord promises that setDbfRecords(null) drops the cache. I extend it to say that a drop or replacement made during a load wins, and that the loading caller still gets its row. The comment on setDbfRecords gains the matching sentence and notes that it does not wait for a running load. Nothing else in the class touches dbfRecords, so the field declaration, the two methods and their comments cover every use.

A test should use a table large enough, or a DBFReaderEvent that pauses, to hold the first load open. It calls setDbfRecords(null) from a second thread while the first load is paused. It then checks that the first getDBFRecord returns the expected row and that a later call triggers a second full read, for example by counting event callbacks. A second case sets a prepared Object[][] during the pause and checks that later lookups return rows from that array, not from the file. The setter should also be shown to return while the load is still paused.

@@ -24,6 +24,12 @@
 
 	/** 属性表缓存，下标从 0 开始；null 表示尚未读入 */
 	private volatile Object[][] dbfRecords = null;
+
+	/** 保护 dbfRecords 与 dbfRecordsGeneration 的写入；读入整张属性表时不持有它 */
+	private final Object dbfRecordsLock = new Object();
+
+	/** setDbfRecords 每调用一次加一；读入期间它若改变，读到的记录不放进缓存 */
+	private int dbfRecordsGeneration = 0;
 
 	/**
 	 * Opens the three files. The .shp and the .dbf must exist; without a .prj the PRJReader holds
@@ -115,16 +121,27 @@
 	/**
 	 * Record index (from 0) as an Object[] of field texts. The first call reads the whole table
 	 * into a cache, and the DBFReader's DBFReaderEvent hears of each record while it loads; later
-	 * calls use the cache until setDbfRecords(null) drops it.
+	 * calls use the cache until setDbfRecords(null) drops it. A setDbfRecords call made while the
+	 * table is loading wins: the loading caller still gets its record, but the loaded table is not
+	 * cached.
 	 */
 	public Object[] getDBFRecord(int index) throws IOException {
 		Object[][] records = dbfRecords;
 		if (records == null) {
 			synchronized (this) {
-				records = dbfRecords;
+				int generation;
+				synchronized (dbfRecordsLock) {
+					records = dbfRecords;
+					generation = dbfRecordsGeneration;
+				}
 				if (records == null) {
 					records = dbfReader.readAllRecords();
-					dbfRecords = records;
+					synchronized (dbfRecordsLock) {
+						// 读入期间调用过 setDbfRecords 时，以它设的值为准
+						if (dbfRecordsGeneration == generation) {
+							dbfRecords = records;
+						}
+					}
 				}
 			}
 		}
@@ -136,8 +153,12 @@
 
 	/**
 	 * 设置属性表缓存；传入 null 释放已读入的记录。
+	 * 不等待正在进行的读入；那次读入结束后不会覆盖这里设的值。
 	 */
 	public void setDbfRecords(Object[][] dbfRecords) {
-		this.dbfRecords = dbfRecords;
+		synchronized (dbfRecordsLock) {
+			dbfRecordsGeneration++;
+			this.dbfRecords = dbfRecords;
+		}
 	}
 }
